When a drop list credits pieces to a role, every entry is handled on its own. Each one sends its own piece update to the client, and each accessory piece raises its own change event. A reward with a dozen pieces therefore produces a dozen messages and up to a dozen events. A piece that appears twice in the list is reported twice, once with a stale count. Drop crediting should instead end with one update message holding each changed piece's final count and at most one accessory change event. Single-piece adds and compounding should behave as they do now.

Today addDropGoods loops over the ChangeInfo list and calls addOutfitPiece for each entry. That method does three things in a row: it changes the count in the live map and marks the record ADD or UPDATE, it raises an accessory change event through accessoryPieceChangeEvent when the drop type is AccessoryPiece, and it sends a one-entry RoleAllOutfitPieceInfo through updateOutfitPieceMsg. So the cost of a drop grows with the length of the list. Each entry builds and queues its own message and may raise its own global event. The accessoryPieceChangeEvent helper already accepts several ids and puts them in one set, which suggests a batched report was always intended. Nothing in the drop path uses it that way.

The message format already fits a batch. RoleAllOutfitPieceInfo is a list, sendRoleAllOutfitPieceInfo fills it with many entries under the same S2C_OUTFIT_PIECE_INFO command, and getOutfitPieceInfoMsg sets pieceType so equipment and accessory entries can share one list. Sending one message with several entries is therefore something the client already handles on join. No protocol or stored format changes.

I want to separate the count change from the notifications. I will move the map and OperateType handling out of addOutfitPiece into a private helper that only changes the count and returns the piece. addOutfitPiece will call the helper, then raise the event and send the single update exactly as before, inside the same try and catch, returning the same value or null. Compounding calls addOutfitPiece to restore pieces after a failed creation, so that path stays unchanged.

addDropGoods will call the helper directly for each entry and remember which ids changed, in two insertion-ordered sets, one for accessory pieces and one for the rest. Once the loop ends, a second private method reports everything. First it raises one accessory event with all changed accessory ids, keeping today's event-before-message order. Then it builds one RoleAllOutfitPieceInfo, equipment entries first and accessory entries after, the same order sendRoleAllOutfitPieceInfo uses, and sends it only if at least one entry was built. I use LinkedHashSet rather than the HashSet already imported so the entries follow the drop list order. That needs a new import.

I considered the lighter option of keeping addOutfitPiece in the loop and adding a flag to suppress its notifications. That would give a public method a mode callers can get wrong, and it would still leave the collection of ids to the loop. A private helper with no side effects on the client is clearer.

Error handling has to stay as forgiving as it is now. Today an exception in one entry is logged by addOutfitPiece's catch, returns null, and the loop goes on. So each helper call in the loop gets its own try and catch with the same log text, and an entry that throws is not recorded as changed. The final report also sits in a try and catch, so addDropGoods still never throws to its caller. Any drop type other than AccessoryPiece goes through the equipment maps in getMap. Building those entries with EquipPiece therefore reads the same map and yields pieceType 0, as before.

Here is an example. Suppose a drop list gives accessory piece 7 twice with count 1 each, and equipment piece 3 once with count 2. Piece 7 starts absent and piece 3 holds 4. Today the client gets three messages: {7:1}, {7:2} and {3:6}. Up to two AccessoryPieceChangeEvents are raised, each carrying {7}, if the role passes the isRobbable filter. With the change, piece 7 ends at 2 and piece 3 at 6, as before. The client gets one message listing 3 with 6 and then 7 with 2, and at most one event carrying {7}. A list with only equipment pieces raises no event, as today.

There are edge cases. A null or empty list still does nothing, and no message is sent. If every entry throws, both sets stay empty, no event is raised and no message is sent. Duplicate ids collapse to one entry with the final count, which is the point of the change. accessoryPieceChangeEvent still applies its own filters, dropping ids for which isRobbable answers true or that are no longer held. A batch can therefore still end with no event at all.

The class header says every count change pushes a one-entry update. That will no longer be true for drops, so I will reword it. The comment in addDropGoods about each entry being credited with its own drop type stays true, and I will extend it to mention that failures are logged per entry.

A test should check the following. A mixed drop list produces exactly one S2C_OUTFIT_PIECE_INFO message, with equipment entries before accessory entries and each piece appearing once with its final count. At most one AccessoryPieceChangeEvent is raised, with the deduplicated accessory ids. Records keep ADD for new pieces and UPDATE for existing ones. A direct addOutfitPiece call still sends one single-entry message and returns the updated piece.

@@ -2,8 +2,9 @@
  * Keeps one role's equipment pieces and accessory pieces in two live maps keyed by piece id, each
  * paired with a map of records whose count reached zero. load fills the live maps from the two
  * data providers, add and delete change counts and mark each record ADD, UPDATE or DELETE, and
- * save hands both kinds of map to the providers. Every count change pushes a one-entry update to
- * the client, and accessory changes also raise a change event. Compounding spends pieces through
+ * save hands both kinds of map to the providers. Every single count change pushes a one-entry
+ * update to the client, while a drop list is reported once in one message with each piece's final
+ * count, and accessory changes also raise a change event. Compounding spends pieces through
  * deleteOutfitPiece, asks the outfit module for the item, and adds the pieces back if creation
  * returns a negative id.
  */
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -135,22 +137,7 @@
      */
     public OutfitPiece addOutfitPiece(EDropType eDropType, int outfitPieceRefId, int addCount) {
         try {
-            OutfitPiece outfitPiece = getOutfitPieceById(eDropType, outfitPieceRefId);
-            if (outfitPiece == null) {
-                // A new record is stamped with the role id and uses the ref id as its key, so one
-                // record exists per piece id.
-                outfitPiece = new OutfitPiece();
-                outfitPiece.getBean().setRoleId(player.getJoinGameRoleId());
-                outfitPiece.getBean().setId(outfitPieceRefId);
-                outfitPiece.getBean().setNum(addCount);
-                getMap(eDropType).put(outfitPieceRefId, outfitPiece);
-                outfitPiece.getBean().setOperatorType(OperateType.ADD);
-            } else {
-                // Adds to the held count, e.g. 3 held plus 2 dropped gives 5, and marks the record
-                // for update.
-                outfitPiece.getBean().setNum(outfitPiece.getBean().getNum() + addCount);
-                outfitPiece.getBean().setOperatorType(OperateType.UPDATE);
-            }
+            applyOutfitPieceAdd(eDropType, outfitPieceRefId, addCount);
 
             if (eDropType == EDropType.AccessoryPiece) {
                 // Runs after the map holds the entry, because accessoryPieceChangeEvent drops ids
@@ -164,6 +151,30 @@
             logger.error("添加装备碎片出现异常：", e);
             return null;
         }
+    }
+
+    /**
+     * Changes the count and marks the record only; the caller decides how the client and the
+     * listeners are told.
+     */
+    private OutfitPiece applyOutfitPieceAdd(EDropType eDropType, int outfitPieceRefId, int addCount) {
+        OutfitPiece outfitPiece = getOutfitPieceById(eDropType, outfitPieceRefId);
+        if (outfitPiece == null) {
+            // A new record is stamped with the role id and uses the ref id as its key, so one
+            // record exists per piece id.
+            outfitPiece = new OutfitPiece();
+            outfitPiece.getBean().setRoleId(player.getJoinGameRoleId());
+            outfitPiece.getBean().setId(outfitPieceRefId);
+            outfitPiece.getBean().setNum(addCount);
+            getMap(eDropType).put(outfitPieceRefId, outfitPiece);
+            outfitPiece.getBean().setOperatorType(OperateType.ADD);
+        } else {
+            // Adds to the held count, e.g. 3 held plus 2 dropped gives 5, and marks the record
+            // for update.
+            outfitPiece.getBean().setNum(outfitPiece.getBean().getNum() + addCount);
+            outfitPiece.getBean().setOperatorType(OperateType.UPDATE);
+        }
+        return outfitPiece;
     }
 
     /**
@@ -379,11 +390,61 @@
     @Override
     public void addDropGoods(List<ChangeInfo> changeInfoList, EPlayType playType) {
         if (changeInfoList != null && changeInfoList.size() > 0) {
+            // Counts are credited first and reported once afterwards, in drop list order.
+            Set<Integer> changedOutfitIds = new LinkedHashSet<>();
+            Set<Integer> changedAccessoryIds = new LinkedHashSet<>();
             for (ChangeInfo changeInfo : changeInfoList) {
                 // Each entry is credited with its own drop type, so one list can mix equipment and
-                // accessory pieces; a null or empty list does nothing.
-                this.addOutfitPiece(changeInfo.getDropType(), changeInfo.getRefId(), changeInfo.getCount());
-            }
+                // accessory pieces; a null or empty list does nothing, and a failing entry is
+                // logged while the rest are still credited.
+                try {
+                    applyOutfitPieceAdd(changeInfo.getDropType(), changeInfo.getRefId(), changeInfo.getCount());
+                    if (changeInfo.getDropType() == EDropType.AccessoryPiece) {
+                        changedAccessoryIds.add(changeInfo.getRefId());
+                    } else {
+                        changedOutfitIds.add(changeInfo.getRefId());
+                    }
+                } catch (Exception e) {
+                    logger.error("添加装备碎片出现异常：", e);
+                }
+            }
+            sendDropPieceChanges(changedOutfitIds, changedAccessoryIds);
+        }
+    }
+
+    /**
+     * Raises at most one accessory change event and sends one RoleAllOutfitPieceInfo holding each
+     * changed piece once with its final count, equipment entries first.
+     */
+    private void sendDropPieceChanges(Set<Integer> changedOutfitIds, Set<Integer> changedAccessoryIds) {
+        try {
+            if (!changedAccessoryIds.isEmpty()) {
+                accessoryPieceChangeEvent(changedAccessoryIds.toArray(new Integer[0]));
+            }
+
+            S2C_Protocol.RoleAllOutfitPieceInfo.Builder roleAllOutfitPieceInfo = S2C_Protocol.RoleAllOutfitPieceInfo.newBuilder();
+            int entryCount = 0;
+            for (Integer refId : changedOutfitIds) {
+                S2C_Protocol.OutfitPieceInfo.Builder outfitPieceInfoMsg = getOutfitPieceInfoMsg(EDropType.EquipPiece, refId);
+                if (outfitPieceInfoMsg != null) {
+                    roleAllOutfitPieceInfo.addAllOutfitPieceInfo(outfitPieceInfoMsg);
+                    entryCount++;
+                }
+            }
+            for (Integer refId : changedAccessoryIds) {
+                S2C_Protocol.OutfitPieceInfo.Builder outfitPieceInfoMsg = getOutfitPieceInfoMsg(EDropType.AccessoryPiece, refId);
+                if (outfitPieceInfoMsg != null) {
+                    roleAllOutfitPieceInfo.addAllOutfitPieceInfo(outfitPieceInfoMsg);
+                    entryCount++;
+                }
+            }
+
+            if (entryCount > 0) {
+                IMessage repMessage = MessageHelper.buildQueueRepMessage(S2C_CommandEnum.S2C_OUTFIT_PIECE_INFO.getId(), roleAllOutfitPieceInfo.build(), player);
+                MessageHelper.sendMessage(player.session, repMessage);
+            }
+        } catch (Exception e) {
+            logger.error("添加装备碎片出现异常：", e);
         }
     }
 
